This click listener closes one of eight dialogs based on a bare integer code, and casts its target to whatever type that code expects. If a caller pairs a code with the wrong kind of object, nothing complains when the listener is wired up. The mistake only appears later, as a ClassCastException on the user's first tap. Callers also have to remember magic numbers such as 7 for the version dialog. Give the codes readable names callers can use. Reject a target that does not fit its code, or a null target, as soon as the listener is created.

The listener holds two public final fields, `action` and `target`, which the constructor copies without looking at them. All interpretation happens in `onClick`. There a switch on the integer code casts `target` to `Dialog`, `SharedSortBottomSheetDialog`, `SortBottomSheetDialog`, `SubtitleLoadingDialog`, `TermsWebViewDialog`, `TrashBottomSheetDialog`, `UrlSnifferLoadingDialog`, or, in the default branch, `VersionInfoDialog`. The header comment says it outright: a mismatched target makes the click throw ClassCastException. So the type contract exists, but it is only enforced at the latest possible moment, on the UI thread, in response to a user action.

The weakness is that the pairing of code and target is fixed for the lifetime of the object. Both fields are final, so nothing can make a bad pairing valid between construction and the click. The constructor is therefore the natural and sufficient place to check the pairing once. A check there turns a crash that needs a real tap into a failure that happens while the dialog is being built, which is far easier to catch in development.

The second gap is readability at the call sites. Callers write `new DialogDismissClickListener(this, 4)` or `new DialogDismissClickListener(this, 7)`, and the meaning of each number lives only in a javadoc on the `action` field. The 7 is especially odd: it only works because the switch has no case for it and falls to `default`. I want public constants for each code, ACTION_DIALOG through ACTION_VERSION_INFO with values 0 to 7. The existing literals stay exactly as valid as they are now, and the switch labels in `onClick` use the same names. The codes and the dispatch then can no longer drift apart silently.

For the check itself I want one private static helper, `expectedType(int action)`, that returns the Class each code needs. Its switch mirrors the one in `onClick`, including a `default` that returns `VersionInfoDialog.class`. That keeps today's rule that any unlisted code means the version dialog. The constructor calls it and tests `expected.isInstance(target)`. If the test fails, it throws IllegalArgumentException whose message names the action number, the expected simple class name, and the actual class name, or "null". `Class.isInstance` returns false for null, so a null target is rejected by the same test without a separate branch.

I considered dropping the integer codes and accepting typed factory methods, one per dialog, so a mismatch would not even compile. That is tempting, but `action` and `target` are public fields and the constructor is public. Callers across the common package use the `(Object, int)` form, and changing the shape would force every call site to move at once. Keeping the constructor signature and validating inside it gives most of the benefit with no caller changes.

I also considered catching ClassCastException inside `onClick` and ignoring the click. That would hide real wiring bugs behind a button that silently does nothing, which is worse than crashing. The point is to surface the mistake sooner, not to swallow it.

Throwing IllegalArgumentException rather than ClassCastException fits better at construction time. Nothing is being cast yet; an argument is simply unacceptable for the given code. The header comment currently promises ClassCastException on click, and that sentence becomes false, so I rewrite it to describe the constructor failure. The javadoc on `action` lists the branch codes by number; I replace it with per-constant javadoc and a short note that any value outside 0 to 6 behaves like ACTION_VERSION_INFO.

Inside `onClick` the bodies of the branches stay as they are. The subtitle branch still sets `paused`, removes `tickRunnable` from the handler and clears it before `dismissAllowingStateLoss`. The terms branch still only stops and destroys the web view while its dialog is showing, inside its try/catch. The sniffer branch still runs its steps in the same order: mark cancelled, drop the progress callback, stop and release the fragment's sniffer, show the error state, dismiss. Only the case labels change, from literals to the named constants, and a comment above the first case notes that the casts are now guaranteed by the constructor. The odd `Set set = Common.inProgressIds;` line in the plain-dialog branch stays untouched; it may be there for its side effect of loading `Common`.

An edge case is the constructors that pass `this` while still running, as the terms web view dialog, the sort sheets and the sniffer loader appear to do when wiring their own buttons. `isInstance` checks the runtime class of the object, which is already final during construction, so `this` passes even though its fields are not all set yet. The checks touch no fields of the target, only its class, so a partially built object is no problem.

Another edge case is subclasses. If a caller ever passes a subclass of, say, `SortBottomSheetDialog`, `isInstance` accepts it, exactly as the cast in `onClick` would. The new check is therefore never stricter than the current casts for non-null targets. It only moves the failure earlier. For null it is stricter: today a null target with code 5 would fail with a NullPointerException on click, and with code 0 likewise on `dismiss`. Now it fails at construction. Every existing caller passes either `this` or a freshly created dialog, so none of them passes null.

Two concrete cases show the difference. With a `TermsWebViewDialog` paired with code 5, the current code builds the listener happily, and the first tap throws ClassCastException because the case 5 cast to `TrashBottomSheetDialog` fails. With the new lines the constructor itself throws IllegalArgumentException with "Action 5 expects a TrashBottomSheetDialog target but got " followed by the full class name of the terms dialog. With a `VersionInfoDialog` and code 7, both versions build the listener, and a tap dismisses `versionInfoDialog.dialog`. The same holds for any other unlisted code such as 42, since both switches fall through to their default.

A test should pin down four things. Every constant accepts an instance of its matching type and rejects an object of another listed type with IllegalArgumentException. Null is rejected for every code. An unlisted code behaves like ACTION_VERSION_INFO both in validation and in dispatch. The constant values remain 0 through 7, because existing literals at call sites depend on them. A click test per code would confirm that the dispatch order and side effects are unchanged.

Nothing outside this class needs to change. Callers may switch to the named constants later at their own pace, but the literals they pass today keep meaning exactly what they mean now. The only visible difference for them is that a wrong pairing or a null target now fails where the listener is created instead of on the first click.

@@ -2,8 +2,9 @@
  * Routes a click on an action code to close one of several dialogs, casting target to the type
  * that code expects. Some branches do work before closing: they report a radio selection to a
  * listener, cancel a pending handler callback, tear down a web view, or stop a URL sniffer and
- * switch its fragment to an error state. If the target's runtime type does not match the action
- * code, the click throws ClassCastException.
+ * switch its fragment to an error state. The constructor checks that the target's runtime type
+ * matches the action code and throws IllegalArgumentException otherwise (including for a null
+ * target), so a wrong pairing fails where the listener is wired instead of on the first click.
  */
 package com.dalletia.easydown.common;
 
@@ -17,29 +18,79 @@
 import java.util.Set;
 
 public final class DialogDismissClickListener implements View.OnClickListener {
+    /** Closes a plain {@link Dialog}. */
+    public static final int ACTION_DIALOG = 0;
+    /** Reports the selected index of a {@link SharedSortBottomSheetDialog}, then closes it. */
+    public static final int ACTION_INDEX_SORT = 1;
+    /** Reports the selected value of a {@link SortBottomSheetDialog}, then closes it. */
+    public static final int ACTION_VALUE_SORT = 2;
+    /** Stops the pending tick of a {@link SubtitleLoadingDialog}, then closes it. */
+    public static final int ACTION_SUBTITLE_LOADING = 3;
+    /** Tears down the web view of a {@link TermsWebViewDialog}, then closes it. */
+    public static final int ACTION_TERMS_WEBVIEW = 4;
+    /** Closes a {@link TrashBottomSheetDialog}. */
+    public static final int ACTION_TRASH = 5;
+    /** Stops the owning fragment's sniffer, shows its error state, then closes a {@link UrlSnifferLoadingDialog}. */
+    public static final int ACTION_URL_SNIFFER = 6;
+    /** Closes a {@link VersionInfoDialog}; any code not listed above is treated the same way. */
+    public static final int ACTION_VERSION_INFO = 7;
+
     /**
-     * Branch codes: 0 is a plain Dialog, 1 the index sort sheet, 2 the value sort sheet, 3 the
-     * subtitle loader, 4 the terms web view, 5 the trash sheet, 6 the URL sniffer loader, and any
-     * other value the version info dialog.
+     * One of the ACTION_ codes above. Any value outside 0 to 6 selects the version info dialog, as
+     * {@link #ACTION_VERSION_INFO} does.
      */
     public final int action;
+    /** The object the action closes; its runtime type always matches what the action expects. */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type the
+     *     action code expects
+     */
     public DialogDismissClickListener(Object target, int action) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case ACTION_DIALOG:
+                return Dialog.class;
+            case ACTION_INDEX_SORT:
+                return SharedSortBottomSheetDialog.class;
+            case ACTION_VALUE_SORT:
+                return SortBottomSheetDialog.class;
+            case ACTION_SUBTITLE_LOADING:
+                return SubtitleLoadingDialog.class;
+            case ACTION_TERMS_WEBVIEW:
+                return TermsWebViewDialog.class;
+            case ACTION_TRASH:
+                return TrashBottomSheetDialog.class;
+            case ACTION_URL_SNIFFER:
+                return UrlSnifferLoadingDialog.class;
+            default:
+                return VersionInfoDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            // The casts below cannot fail: the constructor has already checked target against
+            // expectedType(action), and both fields are final.
+            case ACTION_DIALOG: {
                 Dialog dialog = (Dialog) this.target;
                 Set set = Common.inProgressIds;
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_INDEX_SORT: {
                 SharedSortBottomSheetDialog sharedSortBottomSheetDialog = (SharedSortBottomSheetDialog) this.target;
                 int selectedIndex = sharedSortBottomSheetDialog.radioGroup.getSelectedIndex();
                 SharedSortBottomSheetDialog.OnResultListener onResultListener = sharedSortBottomSheetDialog.listener;
@@ -51,7 +102,7 @@
                 sharedSortBottomSheetDialog.dismiss();
                 break;
             }
-            case 2: {
+            case ACTION_VALUE_SORT: {
                 SortBottomSheetDialog sortBottomSheetDialog = (SortBottomSheetDialog) this.target;
                 String selectedValue = sortBottomSheetDialog.radioGroup.getSelectedValue();
                 SortBottomSheetDialog.OnResultListener onResultListener = sortBottomSheetDialog.listener;
@@ -61,7 +112,7 @@
                 sortBottomSheetDialog.dismiss();
                 break;
             }
-            case 3: {
+            case ACTION_SUBTITLE_LOADING: {
                 SubtitleLoadingDialog subtitleLoadingDialog = (SubtitleLoadingDialog) this.target;
                 // The pending tick is removed from the handler and the field is cleared, so no
                 // queued tick runs after the dialog goes away. dismissAllowingStateLoss avoids an
@@ -75,7 +126,7 @@
                 subtitleLoadingDialog.dismissAllowingStateLoss();
                 break;
             }
-            case 4: {
+            case ACTION_TERMS_WEBVIEW: {
                 TermsWebViewDialog termsWebViewDialog = (TermsWebViewDialog) this.target;
                 try {
                     Dialog dialog = termsWebViewDialog.dialog;
@@ -95,11 +146,11 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_TRASH: {
                 ((TrashBottomSheetDialog) this.target).dismiss();
                 break;
             }
-            case 6: {
+            case ACTION_URL_SNIFFER: {
                 UrlSnifferLoadingDialog urlSnifferLoadingDialog = (UrlSnifferLoadingDialog) this.target;
                 // Steps run in this order: mark the dialog cancelled, drop its progress callback,
                 // stop and release the owning fragment's sniffer, show that fragment's error
@@ -125,6 +176,7 @@
                 break;
             }
             default: {
+                // ACTION_VERSION_INFO and every other unlisted code.
                 ((VersionInfoDialog) this.target).dialog.dismiss();
                 break;
             }
